The topic list depends on the order in which the cookie and the sub-forum arrive. If a list is opened before a cookie is set, there is no stream at all and the screen stays empty even once the cookie comes. If the cookie changes while a list is open, that list keeps loading through the old one. The most recently opened list should wait for a cookie when there is none, and move to a new cookie by itself. Setting the same cookie again should leave it undisturbed. Lists opened earlier must not reload in the background.

Today initTopics reads rutrackerReprository once, at the moment of the call, and stores whatever comes out in topics. With no repository the safe call gives null, so topics is null. With a repository, the stream is bound to that one instance for good. setCookie replaces the repository, but nothing connects that replacement to a stream that already exists; the comment above it even says that topics from an earlier repository stay until initTopics runs again. The root of both problems is that the repository is a plain value read once, while the list needs to know when it changes.

The two calls come from different screens: RutrackerBooks calls setCookie, while TopicsList calls initTopics on a view model it gets through activityViewModels. Neither is well placed to know whether the other has run, so the ordering belongs in here. I could remember the last sub-forum and sort order and have setCookie call initTopics again, but that only swaps the flow held in topics. A collector already attached to the previous flow would never learn of it. The stream itself has to react, so I hold the repository in a MutableStateFlow and build the topics from it with filterNotNull and flatMapLatest. rutrackerReprository keeps its name and type and stays readable and assignable, now as a view onto that state.

Take initTopics(12, 1) with no cookie yet. Under the present code topics becomes null, and a later setCookie("a") changes nothing about that. Under the new code topics is a flow that emits nothing until setCookie("a") supplies a repository, then delivers the topics for 12 and 1. Now follow with setCookie("b"). At present topics is still null; afterwards flatMapLatest drops that inner stream and calls getTopiscStream(12, 1) on the repository built with "b", so the same collector receives fresh paging data.

Reacting to every repository has a cost that I have to contain. cachedIn works in viewModelScope, so a stream that was once collected can stay alive after its screen is gone. If each of them followed the cookie, one setCookie would restart every sub-forum visited so far. One pipeline shared by all requests would avoid that, but its cache could replay the previous sub-forum's pages to a collector arriving for the next one. I therefore keep one stream per initTopics call and number them. takeWhile compares the stream's own number with topicsGeneration whenever a repository arrives; an outdated stream stops listening there, while its current inner flow carries on with the repository it already has. The one loser is an old flow that has received no repository before a newer initTopics call: it stays empty. Callers probably read topics right after initTopics, so I accept that.

Repeated cookies need care as well. setCookie currently builds a new service and repository on every call, which is harmless while nobody is listening. Once the newest stream follows the repository, a screen that passes the same cookie each time it opens would reset the list for no gain. So setCookie returns early when the cookie equals currentCookie. The setter of rutrackerReprository clears currentCookie, and setCookie records the cookie only after assigning the repository; that way a repository assigned directly does not make a later setCookie wrongly skip its work.

For callers, the visible difference is that topics is no longer null after initTopics without a repository; it is a flow that waits. It is still null before the first initTopics. Collecting it in a coroutine is fine, but it still has to be checked that TopicsList collects with collectLatest, because submitData may not return while a list is live and a plain collect could then miss the switch to the new stream. flatMapLatest also needs an opt-in for the coroutines API, which I put on initTopics so it does not spread to callers.

A test should pin down the order first: initTopics then setCookie must deliver topics to a collector attached in between. It should then check that a different cookie makes that collector receive a new PagingData, that an equal cookie leaves the rutrackerReprository instance unchanged, and that after two initTopics calls a new cookie requests topics only for the second.

@@ -1,8 +1,8 @@
 /*
  * Holds state for a catalog screen: a repository built from a cookie, a cached paging stream of
- * topics, and three click streams. setCookie must run before initTopics, because initTopics
- * reaches the stream through the nullable repository. Each click handler pushes an (href, title)
- * pair into its BehaviorSubject.
+ * topics, and three click streams. setCookie and initTopics may run in either order: the topics
+ * stream waits for a repository and follows it when a new cookie replaces it. Each click handler
+ * pushes an (href, title) pair into its BehaviorSubject.
  */
 package org.zenriren.audiobookstorrent.ui
 
@@ -13,7 +13,12 @@
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.takeWhile
 import org.zenriren.audiobookstorrent.common.DisplayTopic
 import org.zenriren.audiobookstorrent.common.LocalBooksDatabase
 import org.zenriren.audiobookstorrent.data.RutrackerReprository
@@ -23,7 +28,20 @@
 
 class RutrackerLibViewModel(application: Application) : AndroidViewModel(application)  {
 
-    var rutrackerReprository : RutrackerReprository? = null
+    private val repositoryState = MutableStateFlow<RutrackerReprository?>(null)
+
+    // Cookie behind the current repository, null when the repository was assigned directly
+    private var currentCookie: String? = null
+
+    // Number of the newest topics stream
+    private var topicsGeneration = 0
+
+    var rutrackerReprository : RutrackerReprository?
+        get() = repositoryState.value
+        set(value) {
+            currentCookie = null
+            repositoryState.value = value
+        }
     var topics : Flow<PagingData<DisplayTopic>>? = null
 
     /**
@@ -35,13 +53,15 @@
     val navigateSubjectSubSection = BehaviorSubject.create<Pair<Int, String>>()
 
     /**
-     * Each call builds a new service and repository and replaces the previous ones. Topics from an
-     * earlier repository stay until initTopics runs again.
+     * A new cookie builds a new service and repository, and the newest topics stream moves to
+     * them. The cookie already in use changes nothing, so an open list is not reloaded.
      */
     fun setCookie(cookie: String) {
+        if (cookie == currentCookie) return
         val database = LocalBooksDatabase.getDatabase(getApplication(), viewModelScope)
         val retrofitService = RutrackerApiService.create(cookie)
         rutrackerReprository = RutrackerReprository(database, retrofitService)
+        currentCookie = cookie
     }
 
     fun onSectionClicked(href: Int, title: String) = navigateSubjectSection.onNext(Pair(href, title))
@@ -50,12 +70,19 @@
 
     fun onSubSectionClicked(href: Int, title: String) = navigateSubjectSubSection.onNext(Pair(href, title))
 
-    // Clears the topics when there is no repository or stream yet
+    // Opens a stream that waits for a repository if there is none and moves to each later one
+    @OptIn(ExperimentalCoroutinesApi::class)
     @ExperimentalPagingApi
     fun initTopics(subForum: Int, sortBy: Int){
-        // cachedIn keeps loaded pages in viewModelScope, so a new collector reuses them instead of
-        // starting the load again.
-        topics = rutrackerReprository?.getTopiscStream(subForum, sortBy)?.cachedIn(viewModelScope)
+        val generation = ++topicsGeneration
+        // takeWhile lets only the newest stream follow a new repository; an older one keeps the
+        // repository it has. cachedIn keeps loaded pages in viewModelScope, so a new collector
+        // reuses them instead of starting the load again.
+        topics = repositoryState
+            .filterNotNull()
+            .takeWhile { generation == topicsGeneration }
+            .flatMapLatest { it.getTopiscStream(subForum, sortBy) }
+            .cachedIn(viewModelScope)
     }
 
 
